The countdown bounty dialog shows the time left in its tv_time view, but the binding only exposes the raw TextView. Every caller has to turn the remaining milliseconds into text on its own, which invites inconsistent formats, negative values and a display that reads zero while time is still left. The binding should be able to show a remaining duration directly, in one consistent clock style: minutes and seconds, with hours only when an hour or more remains. Negative input should show zero, and any partial second should count as a full second. Existing binding and inflation must behave exactly as before.

This binding inflates the dialog_countdown_bounty layout and hands back three views: image, subtitle and time. bind looks up image_6, subtitle_2 and tv_time in that order and throws naming the first id it does not find. The two inflate methods create the tree and pass its root to bind. None of this touches the text of any view. The countdown dialog builds the binding through the single-argument inflate and implements a countdown listener, so it probably writes the remaining time into binding.time itself on every tick. That means the formatting rule for the one view this layout exists for lives outside the class that owns the view.

I want the binding to be able to display a remaining duration itself. The job is small and fixed: take milliseconds, produce clock text, set it on tv_time. Keeping it next to the field that holds tv_time means there is one format for this layout, and any second screen that reuses the layout gets the same text for free. I considered handing callers only a static formatter and leaving setText to them. That still leaves every caller repeating the same setText line, so I am providing both. There is a public instance method that sets the text, and a package-visible static formatter that does the arithmetic and can be tested without any views.

The format is mm:ss, zero-padded, while less than an hour remains. Once an hour or more remains it becomes h:mm:ss, with the hour unpadded and minutes and seconds padded. I format with Locale.US so the digits and separators do not change with the device language. That needs a java.util.Locale import, which is the only new import. For the unit arithmetic I add three private constants, milliseconds per second, seconds per minute and seconds per hour, so the divisions read as what they mean rather than as bare 1000 and 3600.

Rounding matters for a countdown. If I truncated, 999 ms left would show 00:00 while the timer is still running, and the last visible second would be the wrong one. I round any partial second up instead. I do not use the usual (ms + 999) / 1000 for this, because near Long.MAX_VALUE the addition overflows to a negative number. I divide first and add one when the remainder is non-zero. Values of zero or below are clamped to zero seconds, so a late tick or a slightly overshot deadline shows 00:00 and never a minus sign or a garbled "-1:-5".

Some example values make this concrete. Today tv_time holds whatever text a caller puts there, and the binding contributes nothing. With the new method, 65000 ms becomes 65 seconds and shows "01:05". 3600500 ms has a partial second, so it rounds up to 3601 seconds and shows "1:00:01". 1 ms shows "00:01". 0 ms and -5 ms both show "00:00". 59999 ms rounds up to 60 seconds and shows "01:00". Very large inputs simply produce a large hour count without overflowing.

Nothing else in the class changes behaviour. The constructor keeps its current parameters, including the unused trailing root argument. bind keeps its check order, its exception text and the ClassCastException it throws for a root that is not a RelativeLayout. Both inflate overloads are untouched, and getRoot still returns the same root. The countdown dialog keeps compiling and working exactly as now, and it can switch to the new method whenever that suits it. Switching is not required, because the method only calls setText on the view that bind already stored.

The comments need to stay true. The file header currently describes only inflate and bind. I am adding a sentence there saying the binding can also show the remaining countdown in tv_time. I am also putting a short comment on the time field, pointing to the helper, so anyone about to format the text by hand finds it. The method's own doc states the two formats, the clamping at zero and the rounding up of partial seconds, so those choices are written down rather than left to be inferred from the code.

A test should pin down the static formatter at its boundaries. Zero and negative input give "00:00". 1 ms gives "00:01". 999 and 1000 ms both give "00:01". 59999 ms gives "01:00". 3599000 ms gives "59:59", and 3600000 ms gives "1:00:00". Long.MAX_VALUE should return without throwing and start with a positive hour count. A Robolectric-style check could also confirm that the instance method puts the same string on the time view. That test is optional, though, since the method is a one-line delegation.

I am not changing what gets shown in the subtitle or the image, and I am not adding any other display helpers. The purpose here is only to give the countdown view one owner for its text format. Anything broader, such as per-locale separators or a different style for long durations, can be added later if a screen actually needs it.

@@ -2,6 +2,7 @@
  * Binds the dialog_countdown_bounty layout, a RelativeLayout root with one ImageView and two
  * TextViews. inflate creates the tree, can attach it, and passes the root to bind. bind checks
  * image_6, subtitle_2 and tv_time in that order and throws naming the first absent id.
+ * setRemainingTime shows a remaining duration in tv_time as mm:ss, or h:mm:ss from one hour on.
  */
 package com.belnelin.huluz.binding;
 
@@ -12,15 +13,26 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.iBookStar.R;
 
 public final class ImageTitleBinding {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private final RelativeLayout rootView;
 
     public final ImageView image;
 
     public final TextView subtitle;
 
+    /**
+     * The countdown text (tv_time). Prefer setRemainingTime over formatting the text by hand.
+     */
     public final TextView time;
 
     private ImageTitleBinding(RelativeLayout rootView, ImageView image, TextView subtitle,
@@ -74,4 +86,33 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the remaining countdown in tv_time as mm:ss, or h:mm:ss once an hour or more remains.
+     * Zero or negative values show 00:00; a partial second counts as a full one, so the text does
+     * not read 00:00 while time is still left.
+     */
+    public void setRemainingTime(long remainingMillis) {
+        time.setText(formatRemaining(remainingMillis));
+    }
+
+    /**
+     * Formats a remaining duration the way setRemainingTime shows it, without touching any view.
+     */
+    static String formatRemaining(long remainingMillis) {
+        long totalSeconds = 0L;
+        if (remainingMillis > 0) {
+            totalSeconds = remainingMillis / MILLIS_PER_SECOND;
+            if (remainingMillis % MILLIS_PER_SECOND != 0) {
+                totalSeconds++;
+            }
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
